The banner gradient drawable can have its two top corners squared, but there is no way to square the bottom ones. A banner or panel that sits flush against the bottom of the screen, or directly above another view, therefore always shows rounded lower corners with a gap behind them. Please let callers of setupBannerGradientDrawable ask for square bottom corners, independently of the existing top option, so that both can be combined. It should be optional and off by default, and existing calls must keep compiling and produce the same shape as today.

setupBannerGradientDrawable decides its corner shape from a single Boolean, skipTopLeftCorner. When it is true, cornerRadii starts with four zeros and ends with four copies of cornerRadius. When it is false, all eight values are cornerRadius. No argument puts zeros in the last four positions while leaving the first four rounded, so the bottom corners can only be square when the radius itself is zero, and then the top corners are square as well.

The eight values are x,y pairs in the order top-left, top-right, bottom-right, bottom-left. That makes the first four values the top edge and the last four the bottom edge. The need therefore falls along a line the array already has: one radius for the top half and one for the bottom half, each chosen by its own flag.

The direct route would be to add branches to the existing if/else. With two independent flags that means four combinations, each with its own eight-value array, and the two arrays there now already differ only in their first four entries. I prefer to compute topRadius and bottomRadius first and build the array once. Each flag then affects exactly one value, and the combined case needs no code of its own.

I also considered a flag for each corner, or letting the caller pass the whole radii array. Both are more flexible, but the need here concerns an edge that touches something else, and an edge always involves two corners. A raw array would also push the pair order and the dp conversion onto every caller. A second edge flag matches how the function is already used.

The name skipTopLeftCorner is misleading, because it squares the top-right corner too. I leave both the name and the behaviour alone: ICAlertButton passes that argument by position, and the wrapper in UiUtils2 has a parameter of the same name that it forwards. Changing what the flag does would alter existing shapes, and renaming it could break a call that uses the named argument. Instead, the comment beside topRadius says plainly that both top corners are affected, so that nobody assumes the new flag is wider than the old one.

The new parameter, skipBottomCorners, goes last, after borderColor, with a default of false. Positional Kotlin calls keep their meaning, since no existing argument moves. For example, the call in ICAlertButton that passes false and 0F still binds these to skipTopLeftCorner and customRadiusDP. Kotlin default values do not help a Java caller, which has to pass every argument, so it is still worth checking that no Java code calls this function directly.

Take customRadiusDP = 12f on a screen with density 2, so cornerRadius is 24f. Today skipTopLeftCorner = true gives 0, 0, 0, 0, 24, 24, 24, 24, and false gives eight times 24. With the new flag left at its default, topRadius is 0f or 24f as before and bottomRadius is 24f, so both arrays come out identical to the present ones. With skipTopLeftCorner = false and skipBottomCorners = true the result is 24, 24, 24, 24, 0, 0, 0, 0, which cannot be expressed now. With both true, all eight values are 0f and the drawable is a plain rectangle.

The radius itself is still worked out the same way, from customRadiusDP when it is given and from general_radius otherwise. A squared edge simply ignores it, so a caller can pass a radius together with either flag and it applies to whichever edge stays rounded. I note this next to the radius, because someone passing both flags might otherwise wonder why their radius has no effect.

The border needs no change. It is applied after the corners are set whenever borderColor is not null, and the platform strokes the outline of whatever shape the drawable has. One consequence is that a bordered drawable with a squared bottom still has a line along that bottom edge. Leaving out one side of the stroke is a different feature which GradientDrawable does not offer directly, so I do not attempt it here.

A test should read cornerRadii from the returned drawable, on an API level that has the getter, and check all four flag combinations with a fixed radius. The two combinations without the new flag matter most, because they pin down that present callers see no difference. One more case should omit customRadiusDP and square only the bottom, to confirm that general_radius still reaches the top four values. The opening comment of the file describes the rectangle only as rounded, so I extend it to say that either pair of corners can be squared.

@@ -1,7 +1,8 @@
 /*
  * Turns colour-string lists into colour ints, falling back to caller defaults, and builds a
- * left-to-right two-colour rounded rectangle. The extract results suit the start and end colours
- * of setupBannerGradientDrawable; all three functions are stateless companion members.
+ * left-to-right two-colour rounded rectangle whose top and bottom corner pairs can each be squared.
+ * The extract results suit the start and end colours of setupBannerGradientDrawable; all three
+ * functions are stateless companion members.
  */
 package com.zalrito.shared.utils
 
@@ -54,7 +55,8 @@
             colorEnd: Int,
             skipTopLeftCorner: Boolean,
             customRadiusDP: Float? = null,
-            borderColor: Int? = null
+            borderColor: Int? = null,
+            skipBottomCorners: Boolean = false
         ): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.colors = intArrayOf(colorStart, colorEnd)
@@ -62,7 +64,8 @@
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
             // A given radius is converted from dp to pixels by display density; otherwise
-            // general_radius is read in pixels.
+            // general_radius is read in pixels. Either way it applies only to the corners that are
+            // not squared below.
             val cornerRadius = if (customRadiusDP != null) {
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -72,32 +75,22 @@
             } else {
                 context.resources.getDimension(R.dimen.general_radius)
             }
+            // skipTopLeftCorner squares both top corners, not only the left one; skipBottomCorners
+            // does the same for the bottom edge. With both set the drawable is a plain rectangle.
+            val topRadius = if (skipTopLeftCorner) 0f else cornerRadius
+            val bottomRadius = if (skipBottomCorners) 0f else cornerRadius
             // cornerRadii holds x,y pairs for top-left, top-right, bottom-right, bottom-left, so
-            // the four zeros square both top corners.
-            if (skipTopLeftCorner) {
-                drawable.cornerRadii = floatArrayOf(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-            } else {
-                drawable.cornerRadii =
-                    floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    )
-            }
+            // the first four values belong to the top edge and the last four to the bottom edge.
+            drawable.cornerRadii = floatArrayOf(
+                topRadius,
+                topRadius,
+                topRadius,
+                topRadius,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius
+            )
             // The stroke width comes from button_stroke_width, in whole pixels.
             if (borderColor != null) {
                 val borderWidth = context.resources.getDimensionPixelSize(R.dimen.button_stroke_width)
